This button only styles itself when it is inflated from XML. A button built in code with just a Context keeps the platform look: no login background, no common padding, no white bold text. There is also no way to move an existing button to another drawable set, such as after a screen changes mode, because the tag is read once when inflation finishes. Code-built buttons should get the same styling as inflated ones, optionally with a chosen drawable set. Callers should be able to switch the set at runtime and ask which set is applied. Inflated buttons must behave as they do today.

Today all styling happens in `initContent`, and the only caller is `onFinishInflate`. That method runs only when a layout inflater builds the button from XML. The constructor that takes just a `Context` is the one code uses to create views directly, and it does nothing beyond `super(context)`. So `new CSCommonLoginButton(ctx)` never gets the state-list background from `getButtonDrawabe`, the common padding, the white text colour, the pixel text size or the bold typeface. It looks like a plain platform button. That gap is the main thing to close.

The second gap is that the drawable set is chosen from the tag in one place. `initContent` casts `getTag()` to a String, falls back to "btn_login" when it is null, and applies everything. Once inflation is over nothing reads the tag again. Calling `setTag("btn_signup")` later has no visible effect, and the class offers no way to switch sets. A caller that wants a different look has to rebuild the button or copy the styling steps.

My plan is to split the styling from the tag lookup. A private `applyStyle(String resName)` takes the name directly. It keeps the current steps in the current order: null becomes "btn_login", then the background, then padding, text colour, text size in `COMPLEX_UNIT_PX` and the bold typeface, all in the same try/catch that prints and skips. `initContent` keeps its job of reading the tag and hands the name to `applyStyle`. The `Context` constructor calls `applyStyle(null)`, so a code-built button gets the default "btn_login" set. A new `CSCommonLoginButton(Context, String)` constructor passes a chosen name. A public `setStyleName(String)` reapplies the styling with a new name, and `getStyleName()` returns the base name last applied. That value lives in a private field set right after the background is assigned.

I considered making `setTag` trigger a restyle by overriding it. That would tie a general-purpose slot to styling: every other `setTag` call on the button would suddenly rebuild the background. It would also fight the two-argument `setTag(int, Object)` overload. An explicit setter is clearer and leaves the tag alone. So `setStyleName` neither reads nor changes the tag, and I will say so in its comment. I also considered calling the styling from the two- and three-argument constructors. That would style inflated buttons before `onFinishInflate`, while the tag is probably still unset, and then style them a second time. Leaving those constructors untouched keeps inflation exactly as it is.

One behaviour needs care: a non-String tag. Today the cast throws a ClassCastException. The broad catch around the whole block catches it and skips every step, and the catch comment says so. With the split, the cast sits in `initContent` alone. I catch ClassCastException there, print it and return without calling `applyStyle`. An Integer tag therefore still leaves the button completely unstyled, as before. The catch comment inside `applyStyle` then no longer applies to tags, so I reword it to say only that any failure skips the steps after it.

Two examples. Take an XML button with tag "btn_signup". Now and afterwards, `onFinishInflate` leads to `getButtonDrawabe("btn_signup")`, which looks up btn_signup_normal, btn_signup_selected and btn_signup_disabled. After that come the padding and text styling, and `getStyleName()` returns "btn_signup". Take `new CSCommonLoginButton(ctx)` next. Today it has the platform background and default text. Afterwards it is built from btn_login_normal, btn_login_selected and btn_login_disabled, with white bold text, and `getStyleName()` returns "btn_login". Calling `setStyleName("btn_signup")` on either button swaps in the btn_signup set and returns "btn_signup" afterwards.

Some edge cases. `setStyleName(null)` goes back to "btn_login", matching the null-tag rule rather than asking `getButtonDrawabe` for "null_normal". Restyling always resets the padding to `common_padding` on all sides, because `setBackgroundDrawable` may replace padding anyway and the current order already re-pads after it. Any padding a caller set in between is lost, and the setter's comment must say so. If styling throws before the background is set, the field keeps its previous value, so `getStyleName()` reports what is actually shown. It returns null when nothing has been applied yet, as with an inflated button before `onFinishInflate`.

Styling from a constructor calls `CompatibilityHelper.getDimension` with `getContext()`, which is set once `super(context)` returns. `getButtonDrawabe` resolves drawables through the application instance, exactly as inflation does today, so construction needs nothing new. The styling calls are ordinary View setters, and the class has no subclasses that override them, so calling them from a constructor carries no extra risk here.

The file header describes the class as styled after XML inflation only. That is no longer the whole story, so I will rewrite it to cover construction, the explicit name and the setter. The static `getButtonDrawabe` keeps its name and behaviour because other code may call it. The existing constructors keep their signatures, and the new one only adds an overload.

A test should check three things. A button made with only a Context reports "btn_login" and has white text, a bold typeface and `common_padding` on each side. The String constructor and `setStyleName` report the given name, and null maps to "btn_login". An inflated button with an Integer tag stays unstyled and `getStyleName()` is null. A final check that an inflated button with a String tag is styled exactly as before guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
- * Button styled after XML inflation with a state-list background named by its String tag, or
- * "btn_login" when the tag is null, plus common padding on all sides and white bold text sized in
- * pixels from a dimension resource.
+ * Button styled with a state-list background named by its String tag (when inflated from XML), by
+ * the name given to its constructor or to setStyleName, or "btn_login" when that name is null,
+ * plus common padding on all sides and white bold text sized in pixels from a dimension resource.
+ * Buttons built in code are styled at construction, inflated ones after inflation.
  */
 package com.norveza.NorvezaNextGen.view;
 
@@ -19,9 +20,19 @@
 
 public class CSCommonLoginButton extends Button {
 
+	// Base name of the drawable set last applied, or null while the button is still unstyled.
+	private String styleName;
+
 	public CSCommonLoginButton(Context context) {
 		super(context);	
+		// No XML inflation follows, so onFinishInflate never runs; style with the default set now.
+		applyStyle(null);
 	}	
+
+	public CSCommonLoginButton(Context context, String resName) {
+		super(context);
+		applyStyle(resName);
+	}
 	
 	public CSCommonLoginButton(Context context, AttributeSet attrs)
 	{
@@ -35,8 +46,19 @@
 	}
 	
 	private void initContent()  {
+		String resName;
 		try {
-			String resName = (String) getTag(); 
+			resName = (String) getTag(); 
+		} catch (ClassCastException e) {
+			// A non-String tag skips every styling step.
+			e.printStackTrace();
+			return;
+		}
+		applyStyle(resName);
+	}
+
+	private void applyStyle(String resName) {
+		try {
 			if (resName == null) {
 				// With this default the background is assembled from btn_login_normal,
 				// btn_login_selected and btn_login_disabled.
@@ -44,6 +66,7 @@
 			}
 
 			setBackgroundDrawable(getButtonDrawabe(resName));
+			styleName = resName;
 			// Padding is applied after the background, since setting a background drawable can
 			// replace the padding with the drawable's own.
 			int padding = (int) CompatibilityHelper.getDimension("common_padding", getContext());
@@ -54,7 +77,7 @@
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			setTypeface(null, Typeface.BOLD);
 		} catch (Exception e) {
-			// Any failure, such as a non-String tag, skips every styling step after it.
+			// Any failure skips every styling step after it.
 			e.printStackTrace();
 		}
 	}
@@ -62,6 +85,23 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initContent();
+	}
+
+	/**
+	 * Switches the button to the drawable set with the given base name, or to "btn_login" when the
+	 * name is null, and re-applies the common padding and text styling. The tag is neither read nor
+	 * changed. Padding set since the last styling is replaced by the common padding.
+	 */
+	public void setStyleName(String name) {
+		applyStyle(name);
+	}
+
+	/**
+	 * Returns the base name of the drawable set last applied, or null if the button has not been
+	 * styled yet.
+	 */
+	public String getStyleName() {
+		return styleName;
 	}
 	
 	public final static StateListDrawable getButtonDrawabe(String name) {
